When the coin dialog runs in decrease mode (the gift coin fading away), the autoDismiss setting given to init is silently ignored. Only the add-coin sequence ever schedules the delayed slide-out and dismissal. A decrease dialog created with autoDismiss true therefore stays open until the user taps the close button or outside it, and without a close button only a tap outside closes it. The decrease sequence should honour autoDismiss and dismissTime the same way the add sequence does, with the same cancellation by the close button and on dismiss.

Today the only place that reads autoDismiss is the closing branch of slideDownTheCoins. That is where animCount has reached zero. If autoDismiss is set, it posts a runnable on the shared handler after dismissTime milliseconds. The runnable plays SlideOutDown on rootView and calls dismiss in the end listener, guarded by isAdded.

The decrease path never reaches slideDownTheCoins. initViews sends it to decreaseCoinAnimation after the extra one-second delay. That method fades out gifCoinContainer, then fades gifCoinView upward, and at the end widens the padding of popupContainer. Nothing in that chain looks at autoDismiss or dismissTime.

The result is that init(coinNumber, dismissTime, showCloseButton, autoDismiss, listener) means different things depending on a flag that is set afterwards. The helper that builds the decrease dialog passes autoDismiss through init and then calls setDecreaseAnimation(true). So whatever it asks for about auto-dismissal has no effect. With autoDismiss true and showCloseButton false, the dialog just sits there once the fades finish. The user has to find the tap-outside cancel that onCreateView enables.

I want the decrease sequence to end the way the add sequence does. After its last animation, if autoDismiss is set, it should wait dismissTime and then slide out and dismiss. The close button and onDismiss should still be able to cancel that wait.

The obvious shortcut is to copy the postDelayed block into the end listener of the FadeOutUp animation. I don't want two copies of a nested slide-out and dismiss runnable that must stay in step. Instead I will pull that block out of slideDownTheCoins into a private method, scheduleAutoDismiss. It returns at once when autoDismiss is false. Otherwise it posts exactly the runnable that exists now, on the same handler and with the same dismissTime.

slideDownTheCoins then calls it in the place where the if (autoDismiss) block stood. It keeps the same position: after the small coin is hidden and the 3D image is loaded, and before startPopupStars. So the add-mode timing and order do not change at all. A short comment keeps the note that dismissTime counts from the end of the last drop.

In decreaseCoinAnimation, the FadeOutUp end listener already returns early when the fragment is no longer added. I will call scheduleAutoDismiss right after that guard and before the LayoutTransition and padding step. Putting it there means the dismissal is scheduled whether or not the padding step completes. If the dialog is already gone, the guard skips both, which is what we want. The comment on that guard has to say the dismissal is dropped too, not only the padding. The method's Javadoc should say that it ends by scheduling the delayed dismissal when autoDismiss is set.

Other comments become stale. The onDismiss Javadoc says it clears the handler so that "a delayed slide-out posted by slideDownTheCoins" does not run. It should now name scheduleAutoDismiss and both sequences. The class header describes the delayed dismissal only as part of the add chain, so it gets a sentence about the decrease sequence. The init Javadoc should state that autoDismiss applies in both modes, since that is what a caller of init relies on.

Take a concrete decrease dialog with dismissTime equal to DEFAULT_DISSMISS_TIME (5000) and autoDismiss true. The decrease chain starts about two seconds after creation. The two 500 ms fades then put the end of FadeOutUp roughly three seconds in. Today nothing further happens and the dialog stays up indefinitely. With the new code the handler fires about five seconds later, around eight seconds after creation, plays the slide-out and dismisses. The same dialog with autoDismiss false behaves exactly as now, because scheduleAutoDismiss returns without posting.

An add-mode dialog with coinNumber 3 and autoDismiss true behaves as before. There are three drops and three shakes. On the third pass animCount reaches 0, and the closing branch hides coinContainer, loads the 3D coin, schedules the dismissal dismissTime later, and starts the stars. The only difference is that the posting now happens inside a method call.

Cancellation needs some thought because the decrease chain now posts later than before. Say the close button is tapped while the fades are still running. It clears the handler and starts its own slide-out, and then FadeOutUp ends while the fragment is still added. scheduleAutoDismiss posts a new runnable. The close button's slide-out then dismisses the dialog, and onDismiss clears the handler again, which removes that new runnable.

If FadeOutUp ends after the dialog is gone, the isAdded guard returns before anything is posted. A tap outside during the fades follows the same route through onDismiss. Even if a runnable survived somehow, its own isAdded checks stop it from touching a detached fragment. I see no route to a double dismiss that the add path does not already have.

No signature changes, so every existing call to init, setDescription and setDecreaseAnimation still compiles. The visible difference is intended: decrease dialogs created with autoDismiss true now close on their own. A test should show a decrease-mode dialog with autoDismiss true that is dismissed after the fades plus dismissTime, with the listener's onDismissed called once. It should also show that the same dialog with autoDismiss false is still showing at that point. A further case is the close button pressed mid-fade, with a single dismissal and no later slide-out. The existing add-mode tests should pass unchanged.

@@ -5,8 +5,9 @@
  * the message, wires the close button and schedules the animations one second later. In add mode
  * the chain runs gifCoinStartAnimation, then startCoinAnimation, then repeats slideDownTheCoins
  * animCount times, shaking the big coin on each pass, before starting the star pop-ups and the
- * delayed dismissal. The shared handler holds that pending dismissal and is cleared both by the
- * close button and by onDismiss.
+ * delayed dismissal. The decrease sequence ends with the same delayed dismissal once its fades
+ * finish. The shared handler holds that pending dismissal and is cleared both by the close button
+ * and by onDismiss.
  */
 package ir.pellavo.ui.customui.dialogs;
 
@@ -212,7 +213,7 @@
 
     /**
      * Informs the listener first, then clears the handler so a delayed slide-out posted by
-     * slideDownTheCoins does not run after the dialog is gone.
+     * scheduleAutoDismiss, in either sequence, does not run after the dialog is gone.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -234,6 +235,7 @@
      * Stores the configuration and returns this so it can be chained before show. The drop count
      * is capped at 10: coinNumber 25 gives 10 drops and 3 gives 3. A coinNumber of 0 or less still
      * produces one drop, because slideDownTheCoins tests the count only after its first run.
+     * autoDismiss and dismissTime apply to both the add and the decrease sequence.
      */
     public CoinDialogFragment init(int coinNumber, int dismissTime, boolean showCloseButton, boolean autoDismiss,
                                    DialogButtonsClickListener dialogButtonsClickListener) {
@@ -375,31 +377,8 @@
                             e.printStackTrace();
                         }
 
-                        // Posted on the shared handler rather than the view, so the close button
-                        // and onDismiss can cancel it; dismissTime counts from the end of the last
-                        // drop.
-                        if (autoDismiss) {
-                            handler.postDelayed(() -> {
-                                try {
-                                    if (isAdded()) {
-                                        YoYo.with(Techniques.SlideOutDown).duration(350).withListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                if (isAdded()) {
-                                                    try {
-                                                        dismiss();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                        }).duration(600).playOn(rootView);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }, dismissTime);
-                        }
+                        // dismissTime counts from the end of the last drop.
+                        scheduleAutoDismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -418,6 +397,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When autoDismiss was requested through init, posts the slide-out and dismissal dismissTime
+     * milliseconds from now. It is posted on the shared handler rather than the view, so the close
+     * button and onDismiss can cancel it. Both the add and the decrease sequence end here.
+     */
+    private void scheduleAutoDismiss() {
+        if (!autoDismiss)
+            return;
+        handler.postDelayed(() -> {
+            try {
+                if (isAdded()) {
+                    YoYo.with(Techniques.SlideOutDown).duration(350).withListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (isAdded()) {
+                                try {
+                                    dismiss();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }).duration(600).playOn(rootView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, dismissTime);
     }
 
     /**
@@ -531,9 +540,10 @@
     }
 
     /**
-     * Fades out the big coin box, then fades the coin upward, and finally grows the popup's
-     * vertical padding. This assumes popupContainer already has a LayoutTransition, since
-     * getLayoutTransition is used without a null check.
+     * Fades out the big coin box, then fades the coin upward, and finally schedules the delayed
+     * dismissal when autoDismiss is set and grows the popup's vertical padding. This assumes
+     * popupContainer already has a LayoutTransition, since getLayoutTransition is used without a
+     * null check.
      */
     private void decreaseCoinAnimation() {
         YoYo.with(Techniques.FadeOut).withListener(new AnimatorListenerAdapter() {
@@ -554,10 +564,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // getResources needs an attached fragment, so the padding step is dropped
-                        // if the dialog has already gone.
+                        // getResources needs an attached fragment, so the padding step and the
+                        // dismissal are dropped if the dialog has already gone.
                         if (!isAdded())
                             return;
+                        // Scheduled before the padding step so it does not depend on that step;
+                        // dismissTime counts from the end of the fade.
+                        scheduleAutoDismiss();
                         // enableTransitionType exists from API 16 on; turning on CHANGING makes
                         // the padding change below animate the container's resize instead of
                         // jumping.
